The ring's chat feedback is rough. The refusal message always counts in raw seconds ("300 more seconds"). It truncates, so during the last second it says "0 more seconds", and it says "1 more seconds". A use that succeeds gives no message at all. The tooltip shows only the lore line, so players cannot tell that the ring can be right-clicked or how long it then stays unusable. The remaining wait should read naturally and never show zero. Players should be told when the ring works, and the tooltip should mention the right-click use and its cooldown length.

On the server, func_77659_a reads the expiry stored under "RingCooldown" and compares it with the world time. While the world time is below the expiry, it computes `remain` as (cooldown - worldTime) / 20 and sends "The Ring resists your command for " + remain + " more seconds." When the cooldown has passed, it grants both effects and writes worldTime + 6000 as the new expiry, but it says nothing to the player. The tooltip method adds only the lore strings passed to the constructor. Every ring I know of in the registry passes exactly one line, such as "First ring of Human Kings".

The refusal text has three weaknesses, and only one of them comes from the integer division. Because the division truncates, any remainder under 20 ticks reports 0 seconds. Exactly 20 to 39 ticks reports "1 more seconds", which is ungrammatical. A fresh cooldown reads as a bare "300 more seconds", which is awkward for a five-minute wait. The missing success message means the player only learns from the effect icons whether the click did anything, and the bare tooltip never hints that the ring has an active use.

I want one small private static helper that turns a tick count into readable text, used by both the chat message and the tooltip. It rounds up to whole seconds with (ticks + 19) / 20, so any positive remainder shows at least one second. It then splits the result into minutes and seconds and picks singular or plural for each part. It drops a zero seconds part, giving "5 minutes" rather than "5 minutes and 0 seconds". The helper needs no Side annotation because the server calls it too. The alternative is to patch only the plural and the rounding inline in the refusal branch. That would leave the tooltip duplicating the arithmetic, and the five-minute figure would appear as yet another literal.

For the same reason I name the 6000 once as a constant, COOLDOWN_TICKS. The tooltip's "Cooldown" line then reads from the same value that the write uses. The stored NBT value is unchanged: it is still worldTime + 6000 under the same key. Existing stacks in saved worlds therefore keep their timers. The refusal branch is only entered when worldTime < cooldown, so the difference passed to the helper is always positive, and the rounding up guarantees a non-zero result.

For colour I bring in EnumChatFormatting from the same Minecraft util package as ChatComponentText. I prefix red on the refusal, gold on the success message and gray on the tooltip hints. Prepending the formatting constant to the string keeps each message a single ChatComponentText built the same way as today. I do not have to touch ChatStyle.

Two examples show the difference. With world time 500 and expiry 6500, the difference is 6000 ticks. Today that prints "...for 300 more seconds." Under the new lines it rounds to 300 seconds, which is 5 minutes and 0 seconds, and prints "...for another 5 minutes." With world time 6490 and the same expiry, the difference is 10 ticks. Today that prints "0 more seconds". The new line gives (10 + 19) / 20 = 1 and prints "another 1 second". A difference of 3725 ticks rounds up to 187 seconds and reads "3 minutes and 7 seconds".

The tooltip keeps the lore lines first, exactly as now, and appends two gray lines: "Right-click to call upon the Ring." and "Cooldown: 5 minutes". I do not try to show the remaining time in the tooltip, because that needs the client's world time, which this method is not handed directly. I also avoid naming the two granted effects in the text, so the tooltip cannot drift from the potions actually applied. The comment above the refusal branch quotes the old 6000/20 = 300 arithmetic and becomes false, so I rewrite it with the new example.

A test should pin down the helper's output at its boundaries. Inputs of 1 and 20 ticks give "1 second", 21 gives "2 seconds", 1200 gives "1 minute", 1220 gives "1 minute and 1 second", and 6000 gives "5 minutes". It should also check that a refused use leaves the stored expiry unchanged. After a granted use, "RingCooldown" should equal the world time plus 6000, and the player should receive exactly one message.

@@ -20,6 +20,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class HIHumanRingsItem extends Item{
@@ -28,6 +29,11 @@
      * Stored exactly as passed in; only the tooltip method reads it.
      */
     private final String[] lore;
+
+    /**
+     * Ticks a successful use locks the ring for; also quoted in the tooltip.
+     */
+    private static final long COOLDOWN_TICKS = 6000;
 
     public HIHumanRingsItem(String texture, String... lore){
         super();
@@ -47,6 +53,10 @@
                 list.add(lore[i]);
             }
         }
+
+        // Usage hints always follow the lore lines.
+        list.add(EnumChatFormatting.GRAY + "Right-click to call upon the Ring.");
+        list.add(EnumChatFormatting.GRAY + "Cooldown: " + formatDuration(COOLDOWN_TICKS));
     }
 
     @Override
@@ -85,12 +95,12 @@
         long cooldown = stack.func_77978_p().func_74763_f("RingCooldown");
 
         // While the world time is still below the stored expiry, the player gets a message and
-        // nothing else changes. Example: time 500 and expiry 6500 gives 6000/20 = 300.
+        // nothing else changes. Example: time 500 and expiry 6500 leaves 6000 ticks, shown as
+        // "5 minutes"; a few leftover ticks still show as "1 second".
         if (worldTime < cooldown) {
-            long remain = (cooldown - worldTime) / 20;
-
             player.func_145747_a(new ChatComponentText(
-                    "The Ring resists your command for " + remain + " more seconds."
+                    EnumChatFormatting.RED + "The Ring resists your command for another "
+                            + formatDuration(cooldown - worldTime) + "."
             ));
 
             return  stack;
@@ -103,9 +113,32 @@
 
         // The new expiry is written only after a successful grant, so a refused use never extends
         // the wait.
-        stack.func_77978_p().func_74772_a("RingCooldown", worldTime + 6000);
+        stack.func_77978_p().func_74772_a("RingCooldown", worldTime + COOLDOWN_TICKS);
+
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.GOLD + "The Ring answers your command."
+        ));
 
         return stack;
     }
 
+    /**
+     * Turns a tick count into text such as "4 minutes and 12 seconds", rounding up to whole seconds.
+     */
+    private static String formatDuration(long ticks){
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        if(minutes == 0){
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+
+        String text = minutes + (minutes == 1 ? " minute" : " minutes");
+        if(seconds > 0){
+            text += " and " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return text;
+    }
+
 }
